When the captcha dialog opens with an image that is missing or cannot be decoded, the user gets no explanation: the dialog either crashes or shows an empty picture with the error tip hidden. The dialog should stay open and say, in its error tip, that the captcha image failed to load and can be refreshed. Pressing refresh should remove that message, and the tip's usual text must come back for other errors. Opening the dialog without any arguments should close it quietly, just as a missing captcha entity already does, instead of crashing.

When the view is created, the dialog takes the entity from its arguments, passes the result of getCatpcahBase64 to decodeBase64Bitmap, hands whatever comes back to Glide and then sets errorTipText to GONE. No step asks whether a picture was actually produced. The only failure with an answer is a null entity, which closes the dialog. Everything after that check assumes good data, although the image text probably comes from a server and is the part most likely to be absent or damaged.

There are two ways for the decode to go wrong. The helper may throw, and since nothing around the call catches it, the exception leaves onViewCreated and takes the screen down. Or it may return null, as Android's bitmap decoding does for bytes that are not an image. Glide accepts a null model and simply has nothing to draw. The next statement hides the error tip, so the user faces a blank area with a confirm button and no hint that refreshing is the way out.

The arguments have a similar gap one step earlier. The comment there admits that getArguments() returning null throws a NullPointerException. Yet arguments that exist but lack the entity lead to a quiet dismissAllowingStateLoss. Both situations mean the same thing, that there is no captcha to show, so they should end the same way. I read the bundle into a local and let a null bundle yield a null entity, which then falls into the existing branch. I keep the cast as it is: a wrong type under that key is a programming mistake and should stay loud.

For the image I want one question answered in one place: is there a bitmap or not. A small private method returns null when the text is null, when the decoder rejects the text with IllegalArgumentException, and when the decoder itself returns null. IllegalArgumentException is what the standard Base64 decoders throw for malformed input; whether decodeBase64Bitmap lets it through or handles it still has to be checked, but both outcomes end up as null here. I do not catch RuntimeException, because that would also hide unrelated bugs.

Closing the dialog on a bad image would be the other obvious choice, since the missing entity does just that. I decide against it because the two cases differ in what the user can do. Without an entity there is nothing to work with, but with an entity whose picture is broken, the refresh control is right there and can fetch a new one. Staying open with a message keeps that path available, and errorTipText is already the place for such messages.

Borrowing errorTipText has a catch. Other code may make that view visible while relying on the text the layout gives it, for example after a rejected answer. If I overwrite the text and leave it, a later error would be announced with the image message. So the dialog remembers the text it replaces in a private field and puts it back when the image message is cleared. A non-null field doubles as the sign that the image message is in place, which avoids a separate flag that could fall out of step.

The message also has to leave at the right moment. A refreshed captcha does not come back through onViewCreated: CaptchaCallback assigns captchaEntity and loads the new bitmap into binding.captchaImage on its own. If nothing cleared the tip, a good new picture could appear above a complaint about the old one. I therefore clear the message on the refresh click and then pass the same click to the usual CaptchaDialogClickListener with code 0. When the image message is not in place, clearing does nothing, so a tip raised by somebody else is not touched by that click.

I considered disabling the confirm button while there is no picture. That would need something to enable it again once the refreshed image arrives, and that happens in the callback, not in this class. A button stuck in the disabled state would be worse than the present situation. Cancel and confirm keep their listeners with codes 1 and 2 exactly as they are.

Order matters inside onViewCreated. At present the tip is hidden after the image load, which would wipe out any message set during loading. I hide it first and show it only on failure. The binding can also be reused when the view is created again, so the view may still carry the image message or an earlier captcha picture. Clearing the message before hiding the tip ensures that the remembered text is always the real one and never my own message, and clearing the Glide target on failure ensures that an old picture cannot be mistaken for the current one.

Take an entity whose image text is null. Today null goes straight to decodeBase64Bitmap, and the result is either an exception or an empty picture with the tip GONE. With the new behaviour the decoder is not called, the picture area is cleared and the tip reads 验证码图片加载失败，请点击刷新重试. Text such as "%%%" takes the same route whether the decoder throws IllegalArgumentException or returns null. For a dialog shown without arguments, today's result is a NullPointerException; afterwards captchaEntity is null and the dialog dismisses itself. A valid image still goes through the same Glide call with fitCenter, with the tip hidden.

The message is a constant in the class because a string resource would have to live in another file. It is written in Chinese, matching the language of the section comments here and probably that of the interface. The scope ends at the picture the dialog opens with. If a refresh itself brings back nothing usable, reporting that belongs to the callback that loads it.

A test should pin down four things: a null or undecodable image leaves the dialog open with the tip visible and the new text; a refresh click hides the tip, restores the earlier text and still reaches the listener; a valid image leaves the tip GONE; and missing arguments dismiss the dialog without an exception. Creating the view twice with a broken image is worth including as well, because that is where the remembered text could most easily be lost if the clearing step were ever moved.

@@ -2,7 +2,8 @@
  * Shows an image captcha in a centred dialog. It reads a CaptchaEntity from the "captchaEntity"
  * argument, decodes its base64 image into a bitmap and loads it with Glide. Refresh, cancel and
  * confirm clicks go to CaptchaDialogClickListener with codes 0, 1 and 2. Callers can set
- * onCancelListener and onConfirmListener.
+ * onCancelListener and onConfirmListener. An image that is missing or cannot be decoded is
+ * reported in the error tip, and a refresh click takes that message away again.
  */
 package com.selsavex.intelligentsteward.agent.dialog;
 
@@ -35,6 +36,9 @@
 public class CaptchaDialog extends DialogFragment {
     public static final int INITIAL_VALUE = 0;
 
+    // Shown in the error tip when the captcha image is missing or cannot be decoded.
+    private static final String IMAGE_ERROR_TIP = "验证码图片加载失败，请点击刷新重试";
+
     // 数据层
     public CaptchaEntity captchaEntity;
 
@@ -49,6 +53,9 @@
 
     // 视图层
     public AgentCaptchaDialogBinding binding;
+
+    // The error tip's own text while the image message stands in its place, otherwise null.
+    private CharSequence replacedErrorTip = null;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -90,9 +97,12 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Arguments must be set before the dialog is shown; getArguments() returning null would
-        // throw NullPointerException here.
-        captchaEntity = (CaptchaEntity) this.getArguments().getSerializable("captchaEntity");
+        // Arguments should be set before the dialog is shown. Without them there is no captcha to
+        // show either, so that case is treated like a missing entity.
+        Bundle arguments = this.getArguments();
+        captchaEntity = arguments == null
+                ? null
+                : (CaptchaEntity) arguments.getSerializable("captchaEntity");
         if(captchaEntity == null){
             // A missing entity closes the dialog at once. The state-loss variant still works if
             // the host's state has already been saved.
@@ -101,19 +111,70 @@
         }
 
         // 渲染图片
-        FileUtil fileUtil = FileUtil.getInstance();
+        // The error tip starts hidden and with its own text, even if the reused view still carries
+        // the image message. It is shown below only when there is no image to display.
+        clearImageError();
+        binding.errorTipText.setVisibility(View.GONE);
         // The base64 text is decoded into a bitmap before Glide sees it, so Glide loads an
         // in-memory image rather than fetching a URL.
-        Bitmap bitmap = fileUtil.decodeBase64Bitmap(captchaEntity.getCatpcahBase64());
-        // Glide is tied to the view's context, and fitCenter scales the bitmap to fit the image
-        // view without cropping.
-        com.bumptech.glide.Glide.with(view.getContext()).load(bitmap).fitCenter().into(binding.captchaImage);
-        // The error tip starts hidden for each newly shown captcha.
-        binding.errorTipText.setVisibility(View.GONE);
+        Bitmap bitmap = decodeCaptchaImage();
+        if (bitmap != null) {
+            // Glide is tied to the view's context, and fitCenter scales the bitmap to fit the image
+            // view without cropping.
+            com.bumptech.glide.Glide.with(view.getContext()).load(bitmap).fitCenter().into(binding.captchaImage);
+        } else {
+            // The reused view may still hold an earlier captcha, which does not belong to this
+            // entity and must not be answered.
+            com.bumptech.glide.Glide.with(view.getContext()).clear(binding.captchaImage);
+            showImageError();
+        }
 
         // Each button shares one listener class, and the number tells it which action to take.
-        binding.refreshText.setOnClickListener(new CaptchaDialogClickListener(this,0));
+        // Refresh also takes the image message away, because it asks for a new image.
+        View.OnClickListener refreshListener = new CaptchaDialogClickListener(this,0);
+        binding.refreshText.setOnClickListener(v -> {
+            clearImageError();
+            refreshListener.onClick(v);
+        });
         binding.cancelButton.setOnClickListener(new CaptchaDialogClickListener(this,1));
         binding.confirmButton.setOnClickListener(new CaptchaDialogClickListener(this,2));
     }
+
+    /**
+     * Decodes the image of the current captcha. Returns null if the entity has no image text or
+     * the text does not decode to an image.
+     */
+    private Bitmap decodeCaptchaImage() {
+        if (captchaEntity.getCatpcahBase64() == null) {
+            return null;
+        }
+        try {
+            return FileUtil.getInstance().decodeBase64Bitmap(captchaEntity.getCatpcahBase64());
+        } catch (IllegalArgumentException e) {
+            // Malformed base64 is reported to the user like any other unreadable image.
+            return null;
+        }
+    }
+
+    /**
+     * Puts the image message into the error tip and remembers the text it replaces.
+     */
+    private void showImageError() {
+        replacedErrorTip = binding.errorTipText.getText();
+        binding.errorTipText.setText(IMAGE_ERROR_TIP);
+        binding.errorTipText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the image message and restores the tip's own text. Does nothing if the image message
+     * is not in place, so tips set by other code are left alone.
+     */
+    private void clearImageError() {
+        if (replacedErrorTip == null) {
+            return;
+        }
+        binding.errorTipText.setText(replacedErrorTip);
+        binding.errorTipText.setVisibility(View.GONE);
+        replacedErrorTip = null;
+    }
 }
